After creating a team with the floating button, or editing one, and coming back to the team list, the list still shows the rows it loaded at first. The new team is missing and renamed teams keep their old names until the screen is rebuilt. Returning to the list should show the current teams.

The floating button inserts the team row through modelUtils.newTeam() before TeamActivity starts, and clicking a team opens TeamActivity to edit it. Either way, this screen goes to the background while the data behind the list changes. In this class, mTeamListFragment.refreshDataset() runs only in deleteConfirmed. Nothing reloads the list when the user comes back. Take a list of three teams: the user taps the button, which inserts a fourth row, then backs out of TeamActivity. Today the list still shows three rows. With the fix it shows four. Renaming a team behaves the same way: today the old name stays, and with the fix the new name appears. The fragment probably does not reload itself on resume, since the delete path refreshes it by hand. That still has to be checked.

I want the reload in the activity, not in the fragment, because the activity already decides when the dataset is stale. It does so after deletes, and it knows it has just started TeamActivity. I choose onRestart over onResume. onRestart runs only when a stopped activity comes back to the front, which is the case after TeamActivity has covered it. onResume also runs on the first start, right after the fragment has loaded, and would load the list twice for nothing. A callback from TeamActivity would spread the fix across two screens, and the back button would still skip it.

One edge case is a selection that is still active while TeamActivity is open, because the floating button stays usable in action mode. In that case refreshDataset runs with the selection still in place. deleteConfirmed already does exactly that before it finishes the mode, so this is an existing path and not a new one. By onRestart the fragment has been found in onCreate, so mTeamListFragment is set. The header comment describes the screen's behaviour, so it should also say that the list reloads when the screen comes back.

A Robolectric test should set up the screen, insert a team through ModelUtils, and drive the controller through pause, stop, restart, start and resume. It should then check that the fragment's list holds one more row than before.

@@ -4,7 +4,8 @@
  * team finishes it. Delete asks for confirmation first; on confirm the selected teams are deleted,
  * the list is refreshed and the mode is finished, and finishing clears the selection. The floating
  * button creates a team and opens TeamActivity as a new team, while clicking a team opens it for
- * editing.
+ * editing. Whenever the screen comes back into view the list is reloaded, so created and edited
+ * teams show up.
  */
 package com.peltelin.scorekeeper.activities;
 
@@ -51,6 +52,15 @@
         // callbacks use it only when they run.
         mTeamListFragment = (TeamListFragment) getFragmentManager()
                 .findFragmentById(R.id.fragment);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TeamActivity, the team rows may have changed: the floating button has
+        // already inserted a new team, and editing may have renamed one. Reload so the list shows
+        // them instead of the rows loaded when the screen was first shown.
+        mTeamListFragment.refreshDataset();
     }
 
     private void initializeActionModeCallback() {
